The account state can be filled in, but the game cannot tell the SDK when a player logs out or switches character. The user, world, character and name stay as they were after logout, so event logs, help sessions and reCAPTCHA pages can carry the previous player's data. The old character's level and the previous user's age-picker flag also carry over, and a page opened for the old account stays up. I want the game to be able to report a login or character change and a logout as one call each. The SDK should then reset whatever belonged to the previous player. Parts of the SDK that keep account data should be able to hear about these changes.

Today the account state is a handful of public static strings: m_kUserID, m_kWorldID, m_kCharID and m_kCharName. There is also the static age-picker flag m_nShowAgeList and two instance fields on m_Inst, m_kCharLevel and m_kWebView. The only comment about their lifecycle says they are set by the game once the player has logged in and chosen a character. Nothing ever clears them, and nothing ties them together. The game writes each field on its own, and the SDK reads them whenever it builds a request.

That is how the program uses them now. The event log puts GetUserID into the userid argument of its request. The help integration passes GetUserID and GetCharName to its user config. The reCAPTCHA manager puts the app id, user id, world id and character id into the page address and then opens it through OpenWebView. If the player logs out and nobody overwrites the strings, every one of those reads still gets the previous player's values.

There are also things that belong to one character or one user but outlive a change. SetCharLevel stores a level on m_Inst. If the game switches character and only assigns the new m_kCharID, GetCharLevel keeps returning the old character's level until the game happens to call SetCharLevel again. SetShowAgeList records the server's answer on whether the age picker is needed before a purchase. That answer is about the user, yet it persists across a change of user. Finally, OpenWebView keeps a reference to the open page, and nothing outside OpenWebView can close it. A reCAPTCHA page opened for one account can stay on screen after that account logs out.

Here is a concrete case. Say the user is "10007" on world "w2" with character "c9", and the level was set to "35". The player switches to character "c10", and the game assigns m_kCharID directly. GetCharLevel still answers "35". After logout, m_kUserID is still "10007", so the next event log goes out with userid=10007. Under the new code the game calls SetAccount("10007", "w2", "c10", name) instead. The character counts as changed, so the level becomes "" until the game reports the new one. The age flag is kept because the user is the same, and listeners are told. Calling ClearAccount then sets all four strings to "", the level to "" and the age flag to 0, and closes any open page. IsLoggedIn answers false from then on.

So I want two entry points: SetAccount for a login or a change of character, and ClearAccount for logout. Each applies the whole set of values at once and resets what depends on them. Beside them I want a small IsLoggedIn query, true when a user id is set. I considered adding individual setters for each field, in the style of SetShowAgeList. That would keep the same problem: the SDK could not tell a change of character from the game filling fields in one at a time, so it could not decide when to drop the level. A single call with all four values lets me compare old and new in one place.

The public fields have to stay. Tests assign m_kUserID, m_kCharName, m_kWorldID and m_kCharID directly. Code in the game probably does the same today, so direct assignment must keep working exactly as before. I will reword the field comment to say that SetAccount and ClearAccount are the way to change the account. Direct writes remain possible, but they notify nobody. The getters stay unchanged.

In SetAccount, null arguments become "", in the same spirit as MakeArg's treatment of a null value. The user counts as changed when the new user id differs from the current one. The character counts as changed when the user, world or character id differs. If neither changed and the name is the same, the call does nothing and notifies nobody, so a game that reports the account on every scene load causes no churn. A change of user resets m_nShowAgeList to 0, which is its startup value; the server's next answer will set it again. A change of character clears m_kCharLevel, but only when m_Inst exists, because the level lives on the instance. A rename alone still stores the new name and notifies.

ClearAccount resets the four strings and the age flag. When m_Inst exists it also clears the level and closes the page. I am not clearing m_kAppID or m_kServerURL, because those describe the app and the server, not the player.

Closing the page needs a way to do it from outside OpenWebView, so I am adding a public static CloseWebView. It calls Close on the current page and drops the reference, and it does nothing when there is no instance or no page. OpenWebView will call it in place of its own inline close. Its behaviour stays the same: an existing page is closed before the new one is created. When m_Inst is null, OpenWebView still fails on the next line as it does today. The doc comment of OpenWebView stays true as written. Whether Close is safe off the UI thread still has to be checked. OpenWebView already calls it from whatever thread its callers use, so CloseWebView is no worse than what exists.

Listeners are the last piece. The help integration, and probably others, read the account once when they set themselves up. Without a notification they would hold stale data after a switch. I will add a nested AccountListener interface with one method, OnAccountChanged, plus AddAccountListener and RemoveAccountListener. The store is a CopyOnWriteArrayList, so a listener may remove itself during notification and a registration from another thread cannot break the loop; addIfAbsent keeps a listener from being told twice. NotifyAccountChanged catches a RuntimeException from each listener and logs it under TAG, so one faulty listener cannot stop the others or the game's logout call. Listeners run on the caller's thread. I will not hop to the UI thread, because the listeners I expect only read strings.

This needs one new import, java.util.concurrent.CopyOnWriteArrayList. I will also extend the class comment to say that the game reports logins, changes and logouts here. The SetCharLevel comment will say the level is cleared when another character is reported.

Tests should pin down the following. After SetAccount, each getter returns the new value, and null arguments read back as "". Changing only the character clears GetCharLevel but leaves IsShowAgeList alone. Changing the user resets IsShowAgeList to 0. Repeating the same SetAccount does not notify a registered listener a second time, while a rename does notify it. ClearAccount empties every getter and makes IsLoggedIn false, and with m_Inst null it still works and notifies. A listener that throws does not stop a second listener from being called, and a removed listener is not called.

Nothing about request building changes. MakeArg, MakeURL and the error dialog are untouched, and the URL format the server expects stays the same. Only the values flowing into those arguments now follow the game's logins and logouts.

@@ -9,10 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client of the game server: the player's account state and the requests made of the server,
- * whose address is the setting xlapi_url.
+ * whose address is the setting xlapi_url. The game reports logins, character changes and
+ * logouts here, and parts of the SDK that keep account data can listen for those changes.
  */
 public class XlAccountAPI
 {
@@ -36,11 +38,22 @@
      */
     public static ViewGroup m_ParentView = null;
 
-    // Set by the game once the player has logged in and chosen a character.
+    // The account the game has reported; changed by SetAccount and reset by ClearAccount.
+    // Still public so that the game and tests may set them directly, which notifies nobody.
     public static String m_kUserID = "";
     public static String m_kCharID = "";
     public static String m_kWorldID = "";
     public static String m_kCharName = "";
+
+    /**
+     * Told when the account or character changes or the player logs out.
+     */
+    public interface AccountListener
+    {
+        void OnAccountChanged();
+    }
+
+    static final CopyOnWriteArrayList<AccountListener> m_Listeners = new CopyOnWriteArrayList<AccountListener>();
 
     static int m_nShowAgeList = 0;
 
@@ -59,6 +72,63 @@
             m_kServerURL = ac.getResources().getString(rID);
     }
 
+    /**
+     * True once the game has reported a user.
+     */
+    public static boolean IsLoggedIn()
+    {
+        return m_kUserID.length() > 0;
+    }
+
+    /**
+     * Records the player's account and character after login or a change of character. The
+     * character level belongs to the old character and is cleared when the character changes;
+     * the age picker setting belongs to the user and is cleared when the user changes. Listeners
+     * are told only when something changed. Null values count as empty.
+     */
+    public static void SetAccount(String userId, String worldId, String charId, String charName)
+    {
+        userId = userId != null ? userId : "";
+        worldId = worldId != null ? worldId : "";
+        charId = charId != null ? charId : "";
+        charName = charName != null ? charName : "";
+
+        boolean userChanged = !userId.equals(m_kUserID);
+        boolean charChanged = userChanged || !worldId.equals(m_kWorldID) || !charId.equals(m_kCharID);
+        if (!charChanged && charName.equals(m_kCharName))
+            return;
+
+        if (userChanged)
+            m_nShowAgeList = 0;
+        if (charChanged && m_Inst != null)
+            m_Inst.m_kCharLevel = "";
+
+        m_kUserID = userId;
+        m_kWorldID = worldId;
+        m_kCharID = charId;
+        m_kCharName = charName;
+        NotifyAccountChanged();
+    }
+
+    /**
+     * Forgets the account on logout, as it was at startup, and closes any page opened for it, so
+     * that later requests, logs and pages carry no data of the old player.
+     */
+    public static void ClearAccount()
+    {
+        m_kUserID = "";
+        m_kWorldID = "";
+        m_kCharID = "";
+        m_kCharName = "";
+        m_nShowAgeList = 0;
+        if (m_Inst != null)
+        {
+            m_Inst.m_kCharLevel = "";
+            CloseWebView();
+        }
+        NotifyAccountChanged();
+    }
+
     public static String GetUserID()
     {
         return m_kUserID;
@@ -84,6 +154,9 @@
         return m_Inst != null ? m_Inst.m_kAppID : "";
     }
 
+    /**
+     * The level of the current character; cleared when SetAccount reports another character.
+     */
     public void SetCharLevel(String charLevel)
     {
         m_kCharLevel = charLevel;
@@ -105,6 +178,32 @@
     public static void SetShowAgeList(String showAgeList)
     {
         m_nShowAgeList = "1".equals(showAgeList) ? 1 : 0;
+    }
+
+    public static void AddAccountListener(AccountListener listener)
+    {
+        if (listener != null)
+            m_Listeners.addIfAbsent(listener);
+    }
+
+    public static void RemoveAccountListener(AccountListener listener)
+    {
+        m_Listeners.remove(listener);
+    }
+
+    static void NotifyAccountChanged()
+    {
+        for (AccountListener listener : m_Listeners)
+        {
+            try
+            {
+                listener.OnAccountChanged();
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "account listener failed", e);
+            }
+        }
     }
 
     public static void MakeArg(HashMap<String, String> kArgMap, int nKey, String value)
@@ -148,9 +247,19 @@
      */
     public static void OpenWebView(String url, XlWebViewImp.EUITYPE eType, boolean bClose)
     {
-        if (m_Inst.m_kWebView != null)
-            m_Inst.m_kWebView.Close();
+        CloseWebView();
         m_Inst.m_kWebView = new XlWebViewImp(m_Inst.m_MainAC, eType);
         m_Inst.m_kWebView.Show(url, bClose);
     }
+
+    /**
+     * Closes the page shown by OpenWebView, if any.
+     */
+    public static void CloseWebView()
+    {
+        if (m_Inst == null || m_Inst.m_kWebView == null)
+            return;
+        m_Inst.m_kWebView.Close();
+        m_Inst.m_kWebView = null;
+    }
 }
